Speed limiting for a response is all or nothing today. At the start of a download the handler copies the download's own limit switch, and it always throttles against the single global bytes-per-second budget. A caller cannot give one response its own cap, such as a lower rate for a background task or a higher one for a task the user is waiting on. It also cannot change the cap while bytes are flowing. A per-response cap that callers can set or clear at any time is wanted, with effect from the next buffer. With no cap set, throttling should behave exactly as it does now.

The throttle in download() is built from two values taken once before the loop starts. The first is openLimitSpeed, copied from downloadInfo.getOpenLimitSpeed(). The second is bytesPerSlice, computed as SpeedConstants.bytesPerSecond divided by 1000L / sliceMs. After each buffer is written and reported, the loop checks whether openLimitSpeed is true and sliceBytes has passed bytesPerSlice. If both hold, it sleeps out what is left of the slice and then resets sliceStartMillis and sliceBytes. Nothing outside the method can change how this works. The switch is overwritten from the download info on entry to download(), and the budget is a local copy of a global constant, so every response on every download is held to the same rate.

What I want is a per-handler limit. It lives in a volatile long so that another thread can write it while the loop runs, and it is exposed through a public setter and getter. The obvious alternative is to let callers write openLimitSpeed directly, since that field is package-private. That would only flip the global budget on or off. It still could not express a different rate, and any value written before download() starts is replaced on entry anyway. A separate field avoids both problems and leaves openLimitSpeed meaning what it means today.

The semantics I choose are as follows. A positive per-handler limit turns throttling on even when the download's own switch is off, and it replaces the global budget instead of being combined with it. Zero or a negative value means no per-handler cap, and the loop then behaves exactly as it does now. The field starts at 0L in the constructor, next to the other initial values, so a handler that nobody configures keeps today's behaviour. restoreProgress and updateProgress leave the limit alone, so it stays in force across a resume on the same handler.

For the limit to take effect mid-download, the loop has to read the field on every pass rather than once before the loop. I split the setup into slicesPerSecond = 1000L / sliceMs, computed once, and bytesPerSlice = bytesPerSecond / slicesPerSecond. The global budget comes out the same. The division that could fail when sliceMs exceeds 1000 still happens at the same point, before any read, so that failure path is unchanged. On each pass the loop reads the per-handler limit into a local once. It derives a flag that is true when either limit is active, and a slice budget that is the per-handler limit divided by slicesPerSecond when that limit is positive, and bytesPerSlice otherwise. The sleep-and-reset branch below the check stays as it is.

Take the comment's own numbers: a global budget of 1,000,000 bytes per second and 100 ms slices. slicesPerSecond is 10 and bytesPerSlice is 100,000. Suppose the download's own switch is off and a caller sets 200,000 bytes per second. Under the present lines the loop never throttles, because openLimitSpeed is false. Under the new lines limited is true and sliceBudget is 20,000. Once a slice has taken in more than 20,000 bytes, the thread sleeps out the rest of the 100 ms. With no per-handler limit set, the flag is just openLimitSpeed and the budget is just bytesPerSlice, which is today's check.

Now say the switch is on and the caller sets 5,000,000 bytes per second. The budget becomes 500,000 per slice, looser than the global 100,000, because the per-handler value replaces the global one. I want it that way so a caller can speed up a task the user is waiting on. If only tightening were allowed, that case could not be expressed at all.

There is an edge case with very small limits. A per-handler limit below slicesPerSecond, for example 5 bytes per second with ten slices, gives integer division of 5 / 10 = 0. The check is strict, so any buffer with a positive length pushes sliceBytes past zero. The effect is at most about one buffer per slice. I accept that as the floor rather than adding rounding logic, and I describe it in the setter's comment so nobody expects byte-exact pacing at tiny rates.

Switching the limit on mid-download needs some care. While no limit is active, sliceBytes and sliceStartMillis are never reset, so by the time a limit is set both may be far past the slice. The first check after that sees sliceBytes above the budget and an elapsed time of at least sliceMs. It skips the sleep and resets both counters, so pacing starts cleanly from there. It does not produce one long sleep. Clearing the limit mid-download just returns the loop to whatever openLimitSpeed says.

The comments have to follow the code. The class header says the loop is optionally throttled by a per-slice budget, so I add that the budget may come from a per-handler limit that can change mid-download. The slice-split comment in download() and the "speed limit" comment above the check both gain a sentence about the per-handler value. The new field and the setter get short doc comments in the file's style.

A test should pin down several things. With no per-handler limit, throttling follows openLimitSpeed and bytesPerSlice exactly as now. A positive limit throttles even when the download's switch is off, using limit / slicesPerSecond as the budget, for example 20,000 for 200,000 with 100 ms slices. A limit looser than the global one raises the budget. Setting zero or a negative value returns to the old behaviour. A limit set from another thread while the loop runs changes pacing after the next buffer, not from the next download.

@@ -2,7 +2,8 @@
  * Streams one HTTP response body into the temporary download file at a chunk's offset, tracking
  * how many bytes this response added and periodically persisting that progress. download() opens a
  * file writer, seeks to the chunk's current offset and picks a reader. It then loops read, clamp,
- * write and report, optionally throttled by a per-slice byte budget. Progress is flushed to disk
+ * write and report, optionally throttled by a per-slice byte budget drawn from the global limit
+ * or from a per-handler limit that callers can change mid-download. Progress is flushed to disk
  * and recorded in the chunk stores, either by byte-and-time thresholds or by fixed
  * foreground/background intervals. cancel() and pause() set volatile flags that the loop polls,
  * and they end the connection off-thread so a blocked read returns. A final flush, the close and a
@@ -67,6 +68,12 @@
     private volatile boolean canceled;
     boolean openLimitSpeed;
     /**
+     * Per-handler cap in bytes per second, read on every loop pass so it can change while a
+     * download runs. A positive value throttles even when openLimitSpeed is off and replaces the
+     * global budget; zero or less leaves throttling to openLimitSpeed alone.
+     */
+    private volatile long speedLimitBytesPerSecond;
+    /**
      * File offset at the last successful saveProgress; shouldFlush measures unsaved bytes against
      * it.
      */
@@ -114,6 +121,7 @@
     
     public DownloadResponseHandler(final DownloadInfo downloadInfo, final String taskName, final DownloadResponse downloadConnection, final DownloadChunk downloadChunk, final TaskCallback progressReporter) {
         this.openLimitSpeed = false;
+        this.speedLimitBytesPerSecond = 0L;
         this.lastSavedBytes = 0L;
         this.lastFlushTime = 0L;
         this.downloadInfo = downloadInfo;
@@ -166,6 +174,19 @@
         // Timing is enabled only when the setting reads exactly 1.
         this.enableTiming = (this.settingManager.getInt(decrypt_string.decrypt(new int[] { 9164, 161, 163, 162, 165, 184, 163, 190, 147, 190, 187 })) == 1);
         this.syncProgress = FeatureSwitch.isEnabled(65536);
+    }
+    
+    /**
+     * Caps this response at the given bytes per second from the next buffer on, even while a
+     * download is running. The cap is split into slices like the global budget, so a value below
+     * the slice count allows about one buffer per slice. Zero or less removes the cap.
+     */
+    public void setSpeedLimit(final long bytesPerSecond) {
+        this.speedLimitBytesPerSecond = bytesPerSecond;
+    }
+    
+    public long getSpeedLimit() {
+        return this.speedLimitBytesPerSecond;
     }
     
     public long getCurrentOffset() {
@@ -289,8 +310,10 @@
             final long bytesPerSecond = SpeedConstants.bytesPerSecond;
             final long sliceMs = SpeedConstants.sliceMs;
             // Splits the per-second budget into slices, for example 1,000,000 bytes per second
-            // with 100 ms slices gives 1000/100 = 10 slices and 100,000 bytes per slice.
-            final long bytesPerSlice = bytesPerSecond / (1000L / sliceMs);
+            // with 100 ms slices gives 1000/100 = 10 slices and 100,000 bytes per slice. A
+            // per-handler limit is split the same way on each pass, so it can change mid-download.
+            final long slicesPerSecond = 1000L / sliceMs;
+            final long bytesPerSlice = bytesPerSecond / slicesPerSecond;
             long sliceStartMillis = System.currentTimeMillis();
             long timingStart = 0L;
             long sliceBytes = 0L;
@@ -363,8 +386,13 @@
                 if (!this.downloadInfo.isIgnoreDataVerify() && this.expectedLength >= 0L && this.expectedLength <= this.currentOffset - this.baseOffset) {
                     break;
                 }
-                // speed limit: sleep out the rest of the time slice once its byte budget is used up
-                if (this.openLimitSpeed && sliceBytes > bytesPerSlice) {
+                // speed limit: sleep out the rest of the time slice once its byte budget is used up.
+                // A positive per-handler limit applies even when the download's own limit is off,
+                // and it replaces the global budget rather than adding to it.
+                final long handlerLimit = this.speedLimitBytesPerSecond;
+                final boolean limited = handlerLimit > 0L || this.openLimitSpeed;
+                final long sliceBudget = handlerLimit > 0L ? handlerLimit / slicesPerSecond : bytesPerSlice;
+                if (limited && sliceBytes > sliceBudget) {
                     // For example, if a 100 ms slice used up its budget after 30 ms, the thread
                     // sleeps 70 ms; if the slice already took longer, there is no sleep. In both
                     // cases the budget and clock restart.
